When a zip import goes through without any problem, the wizard simply closes. Only an import with problems gets a dialog, so after a clean run the user cannot tell whether anything was brought in, or how much, without searching the workspace.

After a clean import, please tell the user how many resources were imported, with wording that reads properly for none, one and many. People who run many imports in a row must be able to switch this message off for the rest of the session. Imports that end with problems should keep the dialog they have today.

The gap sits in getStatusDialog. It builds a WorkspaceStatusDialog for every status whose code is not IStatus.Code.OK and returns null for an OK status. The comment there spells out the consequence: with null, performFinish shows nothing and still reports success. So the better the import goes, the less the user hears about it. Silence after a clean run looks just like silence after a run that had nothing to do.

The obvious shortcut is to return an information dialog from getStatusDialog instead of null. I decide against it. That method feeds the inherited performFinish, and the existing comment only promises what happens for null. A returned dialog probably counts as a sign of trouble there, and the inherited code may well use its presence or its return code to decide whether the wizard closes. I don't want a clean import to depend on that, so the OK branch keeps returning null and the inherited flow sees exactly what it sees now.

Instead I override performFinish in this wizard, let the inherited method do all the work, and speak up only afterwards. The override needs to know two things: that the status really was OK, and how many resources were involved. The OK branch of getStatusDialog is the one place where the first is certain, so it records the size of getSelectedResources in a field just before it returns null. The confirmation appears when the inherited method returns true and that field has been filled.

A return value of true is not enough by itself. The inherited method may also return true after it has shown the problem dialog, and a cheerful message on top of that would be wrong. That is why the field starts at NO_CLEAN_IMPORT, which is -1, and only the OK branch changes it. I also reset it at the start of each performFinish, because a user whose first attempt fails can correct something and press Finish again on the same wizard. Without the reset, a count from an earlier attempt could leak into a later one.

Two examples show the difference. With twelve selected resources and an OK status, the present code returns null and the user sees nothing. With the new code the field becomes 12, the inherited method reports success, and the message reads "12 resources were imported from the zip file." With the same twelve resources and a status that is not OK, the present code returns the WorkspaceStatusDialog, and the new code returns the same dialog with the same arguments. The field stays at -1 and no confirmation follows.

The wording goes through MessageFormat with a choice on the count, so one pattern covers all three cases. A count of 0 gives "No resources were imported from the zip file." and a count of 1 gives "One resource was imported from the zip file." I keep the zero case instead of suppressing it. Whether the second page even allows finishing with an empty selection still has to be checked, but if it does, that is the moment when a silent success misleads most. The number is the size of the selection, which I take as the imported amount because the status is OK; if an import can skip entries and still report OK, the figure would be too high, and that is worth checking too.

For switching the message off I use MessageDialogWithToggle from JFace, the library that already supplies Dialog here. Its openInformation method accepts null for the preference store and key, shows the check box, and hands back the dialog so that I can read getToggleState. The answer goes into a static field, because every import opens a fresh wizard and an instance field would forget the choice at once. It lasts until the workbench exits. Keeping it longer would need a preference store that belongs to the plug-in, which is a larger step than the need calls for. Finishing a wizard happens on the UI thread, so the static field needs no locking.

The confirmation opens from inside performFinish, before the method returns its result. The wizard's own shell should therefore still be open, and getShell gives the message a proper parent, as it already does for the status dialog. The visible effect is that after a clean import the wizard stays on screen until the user acknowledges the message. Once the check box has been ticked, it closes straight away, as it does today.

The title reuses RepositoriesMessages.Zip_wizard_title, so the message is clearly tied to the import. The sentence and the check box label are constants in this class, because the message bundle has no entries for them that I know of. They are therefore not translated, and moving them into the bundle would be a sensible follow-up. The comment in getStatusDialog has to change as well, since a clean import no longer ends without a word to the user.

A test should pin down the text for 0, 1 and a larger count, since the choice pattern is easy to break with a small slip. Beyond that, it should check that an OK status still yields null from getStatusDialog and that any other status yields a dialog and no confirmation. It should also check that a second attempt with problems does not reuse the count from a clean one, and that ticking the box silences the next wizard instance, not just the current one.

@@ -9,9 +9,11 @@
 import com.bea.alsb.ui.repositories.common.RepositoryWizard;
 import com.bea.alsb.ui.repositories.common.WorkspaceStatusDialog;
 
+import java.text.MessageFormat;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.IImportWizard;
 
 /**
@@ -20,16 +22,35 @@
  * It covers the full flow from selecting the source zip file, reading its contents, the selection of resources
  * to import and the actual import of resources into the ALSB repository.
  *
+ * An import without problems ends with a confirmation that tells how many resources were imported. The user
+ * can turn that confirmation off for the rest of the session.
+ *
  * @see ZipRepositoryWizardPage
  */
 public class ZipImportWizard
   extends RepositoryWizard<IZipResourceInfo, IRepository.IImportContext, IZipRepository.IZipRepositoryContext, IWorkspaceStatus<IZipResourceInfo>, IZipRepository>
   implements IImportWizard {
+  /* Text of the confirmation shown after a clean import. {0} is the number of imported resources. */
+  private static final String CONFIRMATION_PATTERN =
+    "{0,choice,0#No resources were|1#One resource was|1<{0} resources were} imported from the zip file.";
+
+  /* Label of the check box that turns the confirmation off. */
+  private static final String CONFIRMATION_TOGGLE = "Do not show this message again in this session";
+
+  /* Value of _importedCount as long as no clean import took place. */
+  private static final int NO_CLEAN_IMPORT = -1;
+
+  /* True once the user turned the confirmation off. Shared by all wizards until the workbench exits. */
+  private static boolean _confirmationOff;
+
   /* Wizard Page to gather the Zip Repository context information (the zip file to read). */
   private ZipContextWizardPage _page1;
 
   /* Wizard Page to show the results from reading the input zip file and select the resources to import. */
   private ZipRepositoryWizardPage _page2;
+
+  /* Number of resources brought in by the last finish, or NO_CLEAN_IMPORT if it had problems. */
+  private int _importedCount = NO_CLEAN_IMPORT;
 
   /**
    * Creates a new Import Wizard that will import resources from a Zip (File) Repository.
@@ -60,6 +81,20 @@
   /**
    * (@inheritDoc)
    */
+  public boolean performFinish() {
+    // Finish can be pressed again after a failed attempt, so forget the previous outcome first.
+    _importedCount = NO_CLEAN_IMPORT;
+
+    boolean finished = super.performFinish();
+    if (finished && _importedCount != NO_CLEAN_IMPORT) {
+      confirmImport();
+    }
+    return finished;
+  }
+
+  /**
+   * (@inheritDoc)
+   */
   protected IZipRepository getRepository() {
     // This is null until page 2 has been shown and repository creation succeeded.
     return _page2.getRepository();
@@ -83,12 +118,32 @@
    * (@inheritDoc)
    */
   protected Dialog getStatusDialog(IWorkspaceStatus<IZipResourceInfo> status) {
-    // Only an OK status skips the dialog. With null, performFinish shows nothing and still reports
-    // success.
+    // Only an OK status skips the dialog. With null, the inherited performFinish shows nothing and
+    // still reports success. The count noted here makes our performFinish show the confirmation.
     if (status.getCode() != IStatus.Code.OK) {
       return new WorkspaceStatusDialog(getShell(), RepositoriesMessages.Zip_Error_Dialog_message, status);
     } else {
+      _importedCount = getSelectedResources().size();
       return null;
     }
   }
+
+  // /////////////// //
+  // Private methods //
+  // /////////////// //
+
+  /**
+   * Tells the user how many resources were imported, unless this confirmation has been turned off.
+   */
+  private void confirmImport() {
+    if (_confirmationOff) {
+      return;
+    }
+
+    String message = MessageFormat.format(CONFIRMATION_PATTERN, _importedCount);
+    // No preference store is given, the choice is only kept for this session.
+    MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(
+      getShell(), RepositoriesMessages.Zip_wizard_title, message, CONFIRMATION_TOGGLE, false, null, null);
+    _confirmationOff = dialog.getToggleState();
+  }
 }
